When the desktop shell tests fail, they say too little about why. The hand-off test accepts a second JVM that crashed as one that was refused the instance, so the failure only appears later as a bare timeout. A second JVM that never ends hangs the whole test run. The ignored-link and legacy-import tests each fold two different failures into one result. Each of these failures should stop at the step that went wrong and say what happened, including what the second JVM printed. No existing check may be dropped or weakened.

The hand-off test starts SecondStart in a fresh JVM and reads the outcome from the exit code alone. SecondStart exits 0 when SingleInstanceManager.acquire returns true and 1 when it returns false, and the test asserts 1. The trouble is that 1 is also the code the java launcher uses when main throws an uncaught exception or when the main class cannot be loaded. The assertion therefore cannot tell a child that was refused the instance from a child that never got as far as asking.

Take a child whose acquire call throws. Today its JVM ends with 1, so assertEquals(1, second.waitFor()) passes. The test then waits in withTimeout(10_000) for a restore request that nobody sends, and it fails with a TimeoutCancellationException. The stack trace of the real error goes to the inherited console, where nothing ties it to the failed assertion. The reader is pointed at the wrong step, ten seconds late.

The direct cure is to give the refusal a code that the JVM does not use by itself. I keep 0 for a child that gets the instance, because that meaning is already clear, and I use 10 for a child that is refused. Both become named constants on SecondStart, so the test and the child cannot drift apart. With the same throwing child, the exit code is still 1, but the test now compares 10 with 1 and fails at once.

Catching every exception in SecondStart and mapping it to a third code would be another way. I decide against it, because the JVM already prints the stack trace and exits with 1 without help, and a catch block would only repeat that. Once 1 no longer stands for success, the default behaviour is exactly the signal I want. An exception in main can still leave a non-daemon thread running and keep the child alive, but that case belongs to the time limit.

That limit is the second gap. second.waitFor() without arguments blocks for as long as the child lives, so a child stuck in its hand-off stops the whole test run with no message at all. The overload that takes a duration returns false when the time is up, which I can assert on. Sixty seconds is generous for starting one JVM on a loaded build machine, and it costs nothing in the normal case because the call returns as soon as the child ends. A JUnit timeout annotation would be shorter to write, but it would neither end the child nor quote what it printed.

For the message to be useful it has to carry the child's output, so inheritIO has to go. I redirect stdout and stderr together into a temporary file and quote that file in the failure messages. Reading the process stream directly would be awkward next to a time limit, because the read itself blocks until the child closes the stream. The price is that a passing run no longer shows the child's output on the console, which I think is acceptable for a helper process.

The file must not sit in dir, because that folder holds the instance files that both processes share, and a stray file there might confuse the class under test. Files.createTempFile puts it elsewhere, and the test removes it afterwards. In the finally block I first call destroyForcibly and wait for the process to end, since Windows refuses to delete a file that another process still has open. For a child that has already ended, both calls are harmless. I read the file with Kotlin's readText, because it replaces bytes that are not valid UTF-8, whereas Files.readString throws on them and would hide the failure I am trying to explain.

The last step of the hand-off test needs the same care. If the child is properly refused but its link never arrives, withTimeout throws an exception that does not mention the link. withTimeoutOrNull turns that into a null, which I can assert on with a message that says no restore request came and quotes the child's output. The ten-second limit stays, and so does the comparison of the uri with the sign-in link. That comparison also remains the last expression of the try block, so runBlocking still yields Unit. This matters because JUnit does not run test methods that return a value.

The link test has a quieter form of the same weakness. It passes two links that must be ignored and looks at resolver.pending only once, after both. If the link with the foreign scheme became an intent and the unknown page then reset pending to null, the test would pass. If pending is not null, the message shows the intent but not directly which link produced it. Checking after each link closes that hole and lets the message name the uri. I also check right after onApplied(), so that a leftover intent is not blamed on the first ignored link.

In the legacy test, readLegacySettings()?.let(::legacyRefreshToken) gives null both when the settings are not read and when they are read but the token is not found. Either way the message today is that legacy-token was expected and null was found. For a config file that is not read, the new assertion on the settings fails first and names the path. For settings that are read without a token, that assertion passes and the comparison fails with a message about the refresh token. The expected value does not change.

What the tests should pin down after this is everything they pin down now, plus two things. A crashed child no longer counts as a refusal, and each ignored link is checked by itself. No production code has to change, because only the exit code of the helper differs and the test that starts it reads the same constant. If a build script also ran SecondStart and looked for 1, it would need the new code, but that is unlikely for a helper that exists for this test.

I pass the messages as lambdas, so the child's output file is only read when an assertion really fails. JUnit appends the expected and actual values to a custom message, so a child that wrongly gets the instance is reported with 10 expected and 0 found. The text in front of those numbers explains what 0 and 1 mean, and nobody has to look up SecondStart to understand the failure.

@@ -3,7 +3,7 @@
  * into intents, finding a legacy app's settings, and the guard refusing quit while an operation is
  * held. SingleInstanceManager and ExternalUriHandler are process-wide objects, so their state
  * carries across tests in one JVM. The hand-off test passes the instance folder to the child JVM
- * so both processes use the same temporary folder.
+ * so both processes use the same temporary folder, and quotes the child's output when it fails.
  */
 package com.veltanix.manager.shell
 
@@ -22,12 +22,14 @@
 import com.veltanix.manager.utils.SingleInstanceManager
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -41,16 +43,35 @@
         // the same folder through -D.
         System.setProperty("phase.singleInstance.folder", dir.toString())
         // The first acquire, with no link, takes the instance.
-        assertTrue(SingleInstanceManager.acquire(null, null))
+        assertTrue(SingleInstanceManager.acquire(null, null)) { "the first start did not get the instance in $dir" }
+        // The child's output goes to a file outside the instance folder, so failures can quote it.
+        val output = Files.createTempFile("second-start", ".log")
+        fun childOutput() = "output of the second start:\n${output.toFile().readText()}"
         // A fresh JVM with this test's classpath runs SecondStart with a sign-in link.
         val second = ProcessBuilder(
             "${System.getProperty("java.home")}/bin/java", "-cp", System.getProperty("java.class.path"),
             "-Dphase.singleInstance.folder=$dir", SecondStart::class.java.name, "phase-manager://sign-in",
-        ).inheritIO().start()
-        // Exit code 1 means the child's acquire failed because this process holds the instance.
-        assertEquals(1, second.waitFor())
-        // The link the child handed over arrives in this process's restore requests.
-        assertEquals("phase-manager://sign-in", withTimeout(10_000) { SingleInstanceManager.restoreRequests.first() }.uri)
+        ).redirectErrorStream(true).redirectOutput(output.toFile()).start()
+        try {
+            // A child that never ends fails the test here instead of hanging the whole run.
+            assertTrue(second.waitFor(60, TimeUnit.SECONDS)) {
+                "the second start is still running after 60 seconds, ${childOutput()}"
+            }
+            // NOT_ACQUIRED means the child's acquire failed because this process holds the instance.
+            assertEquals(SecondStart.NOT_ACQUIRED, second.exitValue()) {
+                "the second start was not refused (0: it got the instance, 1: its JVM failed), ${childOutput()}"
+            }
+            // The link the child handed over arrives in this process's restore requests.
+            val request = withTimeoutOrNull(10_000) { SingleInstanceManager.restoreRequests.first() }
+            assertNotNull(request) {
+                "the second start was refused, but no restore request arrived within 10 seconds, ${childOutput()}"
+            }
+            assertEquals("phase-manager://sign-in", request?.uri)
+        } finally {
+            // The process has to be gone first: Windows does not delete a file that is still open.
+            second.destroyForcibly().waitFor()
+            Files.deleteIfExists(output)
+        }
     }
 
     @Test
@@ -59,12 +80,15 @@
         val resolver = ExternalIntentResolverImpl(emptyList())
         ExternalUriHandler.onNewUri("phase-manager://sign-in?email=a%40b.c")
         assertEquals(ExternalIntent.OpenSignIn("a@b.c"), resolver.pending.value)
-        // onApplied() clears the pending intent, so the null below shows that both later links
-        // were ignored, not that the first was left over.
+        // onApplied() clears the pending intent, so an intent found further down comes from one of
+        // the later links and is not the first one left over.
         resolver.onApplied()
-        ExternalUriHandler.onNewUri("other-app://sign-up")
-        ExternalUriHandler.onNewUri("phase-manager://unknown-page")
-        assertNull(resolver.pending.value)
+        assertNull(resolver.pending.value) { "onApplied() left an intent pending" }
+        // Checked after each link, so a failure names the link that was not ignored.
+        for (uri in listOf("other-app://sign-up", "phase-manager://unknown-page")) {
+            ExternalUriHandler.onNewUri(uri)
+            assertNull(resolver.pending.value) { "$uri should have been ignored" }
+        }
     }
 
     @Test
@@ -76,9 +100,14 @@
         // On Windows the old app's config sits under roaming/phase-manager/config.json.
         val locations = legacyAppLocations(DesktopPlatform.Windows, home, roaming, home.resolve("local"))
         val files = LegacyAppFilesJvm(locations, home.resolve("record.json"))
-        assertTrue(files.hasLegacyFootprint())
+        assertTrue(files.hasLegacyFootprint()) { "no legacy footprint found although $config exists" }
+        // Checked apart from the token, which would be null for unread settings as well.
+        val settings = files.readLegacySettings()
+        assertNotNull(settings) { "the legacy settings in $config were not read" }
         // The token is read from user-account-data.refresh_token.
-        assertEquals("legacy-token", files.readLegacySettings()?.let(::legacyRefreshToken))
+        assertEquals("legacy-token", settings?.let(::legacyRefreshToken)) {
+            "the legacy settings were read, but not the refresh token in them"
+        }
     }
 
     @Test
@@ -112,11 +141,19 @@
     }
 }
 
-/** The second start, run in its own JVM: exits 1 when it handed its link over. */
+/**
+ * The second start, run in its own JVM: exits with [NOT_ACQUIRED] when it handed its link over.
+ * Exit code 1 is left to the JVM, which uses it for an uncaught exception or a missing main class.
+ */
 object SecondStart {
+    /** This process got the instance itself. */
+    const val ACQUIRED = 0
+
+    /** Another process holds the instance. */
+    const val NOT_ACQUIRED = 10
+
     @JvmStatic
     fun main(args: Array<String>) {
-        // Exits 0 when this process gets the instance itself.
-        exitProcess(if (SingleInstanceManager.acquire(args[0], null)) 0 else 1)
+        exitProcess(if (SingleInstanceManager.acquire(args[0], null)) ACQUIRED else NOT_ACQUIRED)
     }
 }
